The WebActivity tests pack everything into two long scenario methods. When one assertion fails, the rest of the scenario is skipped, and the test name doesn't say which behaviour broke. Some promised behaviour is also never checked. Only mailto stands for non-web links, and plain http is not tested at all. Closing a popup is not checked for leaving the main history alone. Nothing shows that the error view survives a later sub-frame error or comes back after a retry. I want one focused test per behaviour, covering those gaps, with every existing check kept.

Today the first test, loadsUrlBackGoesBackClosesPopupThenActivity, runs one long story on a single activity. It checks the loaded URL, then goes back with history available, then opens a popup through the chrome client's onCreateWindow and closes it with back. Finally it clears history and expects the activity to finish. The second test, nonHttpLinkGoesToViewerAndMainFrameErrorOffersRetry, does the same for the WebViewClient side. It covers a mailto link, an https link, a sub-frame error, a main-frame error and the retry tap. Each step depends on the state the earlier steps left behind.

That chaining is the real weakness. The popup part runs while shadowOf(web) still has canGoBack set to true and getGoBackInvocations already at 1. So the claim in the comment, that back closes the popup "even though the main view can still go back", is never actually proven. A version of the activity that both closed the popup and called goBack on the main view would still pass, because the count is never read again after the first back press. Likewise, if the error view is never hidden by a retry, the failure shows up as a broken method with a generic name.

I want each behaviour in its own test method, each starting from the fresh activity that setUp builds. Robolectric already gives a clean activity and WebView per test, so splitting costs nothing in setup. It also removes any question of one assertion's state leaking into the next.

For the back-handling side, the split gives four tests. loadsUrlFromIntentExtra keeps the getLastLoadedUrl check on its own. backGoesBackInHistoryInsteadOfFinishing keeps the setCanGoBack(true), back and goBack-once check, and adds an explicit assertFalse on isFinishing. The old test only implied that by continuing. backClosesPopupBeforeGoingBackInHistory sets canGoBack to true before opening the popup. After one back press it expects the container to drop to one child, the activity to stay open, and getGoBackInvocations to still be 0. That last assertion pins down the "popup first" ordering the comment promises. backFinishesOnceNoPopupOrHistoryIsLeft replays the end of the old story. It opens a popup, checks the container now holds exactly two children, and checks that back closes the popup without finishing. Then, with canGoBack false, back finishes the activity without any goBack call.

The popup setup repeats across two tests, so I pull it into a private openPopup helper. The helper builds the WebViewTransport and the Message on the main looper, asserts that onCreateWindow returns true, and returns transport.getWebView(). The caller still asserts that the returned view sits at child 1 of webView_container, exactly as before, so no check is lost.

An alternative would be to keep one method and just add assertions in the middle, for example reading getGoBackInvocations after the popup closes. That would only give "still 1", because the earlier back press already bumped it. It would not separate "goBack skipped" from "goBack called zero extra times after a previous call". Starting from a fresh WebView with the counter at 0 makes that assertion exact.

On the link side, the class comment says the activity hands non-web links to an ACTION_VIEW intent. One mailto case is a thin sample of "non-web". So nonWebLinksGoToViewer checks both mailto:desk@example.com and a tel: link through a small assertViewerStartedFor helper. The helper asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent carrying that exact data string. For mailto:desk@example.com that means a true return and a data string of mailto:desk@example.com, the same values the old test asserted inline. For tel:+15550100 the data string has to come back unchanged as well.

webLinksStayInWebView covers the other half. The https link must return false, which is the old check. The new case is that plain http://example.com/c must also return false, since http is just as much a web link as https. A single assertNull on getNextStartedActivity at the end then confirms that neither call queued an intent. An implementation that only let https through would probably fire a viewer intent for the http link, and this test would catch it.

For errors, the anonymous WebResourceError with ERROR_HOST_LOOKUP and the "offline" description moves into a static error() factory next to the existing request() proxy, so each test can build one. subFrameErrorIsIgnored keeps the old first half as it is. It sends an error with isForMainFrame false and expects findViewById(R.id.network_error) to still be null, meaning the error view was never created.

mainFrameErrorOffersRetryThatReloadsOriginalUrl keeps the old second half and sharpens it in two places. After the main-frame error makes network_error visible, a sub-frame error arrives, and the view must stay visible. The comment already says sub-frame errors are ignored entirely, so they should not hide a page-level error either. The retry sequence then stays as before: load about:blank, click refresh, expect URL to be the last loaded URL and the error view to be GONE. Finally a second main-frame error must bring back the same view instance, now visible again. I expect the activity probably inflates the error view lazily once and then only toggles its visibility. Asserting assertSame on the instance guards against a second error stacking a duplicate view over the page.

Every assertion from the two old methods survives in one of the new ones. That includes the loaded URL, the single goBack, the onCreateWindow result, the popup at child 1, the container back to one child, not finishing after the popup, finishing at the end, the mailto intent, the https false return, no started activity, the null error view after a sub-frame error, the visible view after a main-frame error, the reload of URL and the GONE state. No production code changes, and the request() helper and the class header comment stay accurate as they are.

@@ -49,44 +49,110 @@
     }
 
     @Test
-    public void loadsUrlBackGoesBackClosesPopupThenActivity() {
+    public void loadsUrlFromIntentExtra() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesBackInHistoryInsteadOfFinishing() {
         // With history available, back goes back once in the WebView instead of finishing.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backClosesPopupBeforeGoingBackInHistory() {
+        shadowOf(web).setCanGoBack(true);
         ViewGroup container = activity.findViewById(R.id.webView_container);
-        // A popup request passes a transport inside a message; the chrome client puts a new
-        // WebView into it and adds that view after the main one, at child 1.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, msg));
-        assertSame(transport.getWebView(), container.getChildAt(1));
+        assertSame(openPopup(), container.getChildAt(1));
         // Back closes the popup first, even though the main view can still go back, which leaves
-        // only the main view and keeps the activity open.
+        // only the main view, keeps the activity open and leaves the main history alone.
+        activity.onBackPressed();
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnceNoPopupOrHistoryIsLeft() {
+        ViewGroup container = activity.findViewById(R.id.webView_container);
+        assertSame(openPopup(), container.getChildAt(1));
+        assertEquals(2, container.getChildCount());
         activity.onBackPressed();
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void nonHttpLinkGoesToViewerAndMainFrameErrorOffersRetry() {
+    public void nonWebLinksGoToViewer() {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The activity handles a mailto link by starting an ACTION_VIEW intent; an https link
-        // returns false, so the WebView loads it itself and nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@example.com"));
+        // The activity handles a mailto or tel link by starting an ACTION_VIEW intent for it.
+        assertViewerStartedFor(client, "mailto:desk@example.com");
+        assertViewerStartedFor(client, "tel:+15550100");
+    }
+
+    @Test
+    public void webLinksStayInWebView() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An https or http link returns false, so the WebView loads it itself and nothing is
+        // started.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/b"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/c"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subFrameErrorIsIgnored() {
+        // An error in a sub-frame is ignored entirely, so the error view is not even created.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error());
+        assertNull(activity.findViewById(R.id.network_error));
+    }
+
+    @Test
+    public void mainFrameErrorOffersRetryThatReloadsOriginalUrl() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, request(true), error());
+        View shown = activity.findViewById(R.id.network_error);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // A later sub-frame error leaves the shown error view alone.
+        client.onReceivedError(web, request(false), error());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Loading another page first shows that the retry tap reloads the original URL.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
+        // Another main-frame error after a retry shows the same error view again.
+        client.onReceivedError(web, request(true), error());
+        assertSame(shown, activity.findViewById(R.id.network_error));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    private WebView openPopup() {
+        // A popup request passes a transport inside a message; the chrome client puts a new
+        // WebView into it and adds that view after the main one, at child 1.
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, msg));
+        return transport.getWebView();
+    }
+
+    private void assertViewerStartedFor(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:desk@example.com", view.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/b"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, view.getDataString());
+    }
 
-        WebResourceError error = new WebResourceError() {
+    private static WebResourceError error() {
+        return new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -95,17 +161,6 @@
                 return "offline";
             }
         };
-        // An error in a sub-frame is ignored entirely, so the error view is not even created; a
-        // main-frame error makes it visible.
-        client.onReceivedError(web, request(false), error);
-        assertNull(activity.findViewById(R.id.network_error));
-        client.onReceivedError(web, request(true), error);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error).getVisibility());
-        // Loading another page first shows that the retry tap reloads the original URL.
-        web.loadUrl("about:blank");
-        activity.findViewById(R.id.refresh).performClick();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
